Abnormal orders can only be read one page at a time. A screen that has already scrolled through several pages has no single call to bring them all up to date, for instance after an exception on a later page has been handled. Make it possible to re-read a run of consecutive pages in one request to the model, delivered in page order, while the existing single-page read keeps working unchanged.

The abnormal-order read in this class builds one request bean, sends it through getMineAbnormalOrder with the bearer token, and composes RxSchedulerHepler.handleMyResult. One call therefore means one page. That suits a user who scrolls down step by step, but not a screen that already holds three pages and wants them refreshed. Such a caller has to start three subscriptions, keep them in order itself and decide what to do when one of them fails. The sequencing belongs beside the paged call, so I want a ranged read here.

The tempting shortcut is one request with a larger page size, say "30" instead of three times "10". I don't like it: the server may well cap the size, which would still have to be checked, and the caller would then continue scrolling with a different size from the one just used. Keeping pageSize as given and walking the page numbers leaves the paging arithmetic identical to normal scrolling. I use Flowable.range with concatMap rather than flatMap, because flatMap could deliver page 3 before page 2. concatMap also asks for the next page only when the previous one has finished. The mapper is an anonymous Function, as I am not certain that lambdas are enabled for this build.

Take firstPage 1, pageCount 3, pageSize "10". Today a caller passing pageNo "1" gets the one data bean for that page and nothing further. With the ranged read, the same single-page method runs with "1", then "2", then "3", and the subscriber receives each page's result in that order. I take the first page as an argument instead of assuming 1, since whether numbering starts at 0 or 1 is the server's decision. I also emit the page beans separately: merging them would mean knowing how the bean stores its rows and totals, and the caller probably appends page by page anyway.

At the edges, a pageCount of 0 completes without sending anything, and a negative one makes Flowable.range throw IllegalArgumentException, which is fair for a caller's mistake. If the second page fails, the first has already been delivered, the error reaches the subscriber and the third is never requested. Orders may also move between pages while the run is under way, just as they can during ordinary scrolling; the doc comment covers the failure rule, which is the one a caller has to handle.

The single-page method keeps its signature and body, and OrderExceptionPresenter creates the model with the no-argument constructor, which stays valid. The class comment says that every method calls an endpoint itself, which would no longer hold, so it needs a sentence about the ranged read. A test should pin down the page numbers requested, their order, the empty run, and that a failing middle page stops the later ones.

@@ -3,8 +3,9 @@
  * exception or edit one, read an exception or its order info, act on an exception by id, and page
  * the user's abnormal orders. Each method either fills a request bean or passes ids directly,
  * calls the matching ApiService endpoint with "Bearer " plus the access token read from
- * UserLoginBiz, and composes RxSchedulerHepler.handleMyResult. The class holds no fields, so its
- * calls share no state.
+ * UserLoginBiz, and composes RxSchedulerHepler.handleMyResult. The one exception is
+ * requestMineAbnormalOrderPages, which chains the single-page call over a run of pages. The class
+ * holds no fields, so its calls share no state.
  */
 package com.bt.smart.truck_broker.module.order.model;
 
@@ -26,6 +27,7 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -198,4 +200,21 @@
                 .compose(RxSchedulerHepler.handleMyResult());
 
     }
+
+    /**
+     * Reads pageCount consecutive pages starting at firstPage, for refreshing a list that has
+     * already loaded several of them. Pages are requested one after another and emitted in page
+     * order, one bean per page. A failing page ends the run: earlier pages have already been
+     * emitted and later ones are not requested. A pageCount of 0 completes without a request.
+     */
+    public Flowable<MineAbnormalOrderDataBean> requestMineAbnormalOrderPages(final String userId, final String listType,int firstPage,int pageCount,final String pageSize) {
+
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<MineAbnormalOrderDataBean>>() {
+                    @Override
+                    public Flowable<MineAbnormalOrderDataBean> apply(Integer pageNo) {
+                        return requestMineAbnormalOrder(userId, listType, String.valueOf(pageNo), pageSize);
+                    }
+                });
+    }
 }
